Store reads about twenty-seven keys from each shop JSON object but keeps only a handful. The title, short description, rating, commission, minimum coins, coin type, currency symbol, expiry date and plain store link all reach their setters and are thrown away. That means the cashback list cannot show a shop's description, rating, current commission, expiry or minimum, and cannot link to the shop directly. Keep these values and make them readable from a Store in the same raw form as the fields it already keeps, and update the class comment to say which keys are still read but not kept.

Today fromJson calls a setter for every key it knows, but most of those setters are empty bodies. setTitle, setShortDesc, setRating, setCommission, setMinCoins, setCoinType, setCurrencySymbol, setExpiryDate and setStoreLink all take their argument and do nothing with it. Only name, cashbackType, storeLinkUser, maxCoins, imageUrl, storeId, showMax, oldCommission and cashBack have fields behind them. Everything else is parsed out of the JSON and then lost, so the class looks as if it models the whole shop entry while it holds only part of it.

The gap is easy to see when I set the cashback card next to the data. The view holder formats maxCoins, cashBack and oldCommission with the cashback type, builds a link from storeId and storeLinkUser, and loads the image. A card that wants to show the current commission next to the old one, a minimum coin amount next to the maximum, a short description, a star rating or an expiry date has nothing to read, even though the same JSON object already carried those values into fromJson.

The fix is to give the dropped values somewhere to live. I add private fields for title, shortDesc, rating, commission, minCoins, coinType, currencySymbol, expiryDate and storeLink. The existing setters get one assignment line each, and each field gets a plain getter. fromJson itself does not need to change: it already calls each of these setters with the value read under the right key, so once the setters store their argument the values are kept with no further work.

I keep the new string fields as raw text, exactly as the existing ones are. The class comment says number-like values are held as strings just as returned, and the one caller that needs numbers already does its own Float.parseFloat on getMaxCoins, getCashBack and getOldCommission. If commission and minCoins were parsed here while maxCoins and oldCommission stayed text, the class would mix two conventions for the same kind of value, and a caller would have to remember which is which. Raw text also means a value such as "12.5" or an empty string behaves the same way it does for the existing fields, and any parsing rules stay with the caller that needs them.

Rating is the one exception, because fromJson already reads it with CommonUtils.parseJsonFloat and setRating already takes a float. So the field is a primitive float and getRating returns a float. That keeps the comment "The rating is the one value read as a float" in fromJson accurate without touching it. On an instance that was never filled, getRating returns 0, the same way getStoreId already returns 0. I put that on the getter's comment, as getStoreId does.

The plain storeLink needs a little care, because storeLinkUser already exists and the two names are close. The storeLinkUser field comment already warns that it is a different key from "storeLink". I give the new field a matching comment pointing the other way, so nobody swaps the two by mistake. The same applies to commission and oldCommission: the existing oldCommission comment already says it is separate from "commission", and the new commission field says the reverse. Title gets a note that it is distinct from name, which matches the existing name field comment that sends "title" to setTitle.

I deliberately do not keep every remaining key. categories, details, reviewCount, type, dateCreated, dealId, WebShopInfo, isSocial and urlKey still go to empty setters. None of them lines up with anything the cashback card plausibly shows. Storing them would only add more fields for no current reader, and some of them, such as categories, probably need a shape of their own rather than a raw string. Leaving them as they are keeps the change to the one purpose. But the class comment should now say plainly which keys are read and dropped, so the next reader does not assume every setter stores its value.

The header comment needs the most rewording. It currently lists the values read back through getters as name, image URL, cashback and cashback type, coin limit, commission and user link. After the change that list is incomplete. It should also mention title, description, rating, coin type, currency symbol, expiry date and store link, and "coin limit" becomes limits in the plural now that minCoins is kept. The sentence about number-like values held as strings gets minCoins and commission added, and it now notes that rating is the only float next to storeId being the only int.

Compatibility is straightforward. No public signature changes: every setter keeps its name, parameter type and return type, and fromJson is untouched. The new getters are purely additive. Every existing getter returns exactly what it returned before, so the view holder's calls, the API's use of fromJson and the adapter and fragment that hold PagedList and list sections of Store all compile and behave as they do now. Nothing is serialised back out of Store in these lines, so no stored format or server contract is affected.

As an example, take a JSON object with "name": "Shop A", "title": "Up to 10% back", "rating": 4.5, "commission": "7", "oldCommission": "5" and "minCoins": "2". Today, after fromJson, getName returns "Shop A" and getOldCommission returns "5". The title, rating, commission and minimum coins have no getter and no field, so they are simply gone. With the change, getTitle returns "Up to 10% back", getRating returns 4.5f, getCommission returns "7" and getMinCoins returns "2", while getName and getOldCommission still return "Shop A" and "5".

A second case is a key that is missing. If the object has no "expiryDate", getExpiryDate returns whatever CommonUtils.getJsonString gives back for an absent key. That is probably null or an empty string, and it is the same value the existing string getters such as getMaxCoins already hand back in that situation. I add no special handling, so the new fields follow exactly the same missing-value behaviour as the old ones. Likewise a missing "rating" yields whatever parseJsonFloat returns as its fallback, which I expect is 0 but still have to check in CommonUtils.

Callers that later parse commission or minCoins with Float.parseFloat inherit the same risk as the existing calls on maxCoins and cashBack. That is a caller concern, consistent with the comment on getCashBack saying that callers who need a number must parse it themselves. I add the same note to getCommission so the convention is stated where someone will look for it.

A test should build a JSONObject with all nine keys set and check that each new getter returns the value under its own key. It should pay particular attention to the pairs that are easy to swap: storeLink against storeLinkUser, commission against oldCommission, and title against name. It should also check that the existing getters still return their values unchanged from the same object. A second case should create a Store without fromJson and check that getRating is 0 and the new string getters return null, which pins down the defaults of an unfilled instance.

With the fields, getters, setter bodies and comments in place, the class matches its own description: what fromJson reads for these nine keys is now what a caller can get back.

@@ -1,9 +1,12 @@
 /*
  * Holds a web shop entry read from JSON. fromJson reads each key through CommonUtils and passes
- * the value to the setter of the same name. The shop's name, image URL, cashback and cashback
- * type, coin limit, commission and user link are then read back through getters. Number-like
- * values such as maxCoins, showMax and cashBack are held as strings exactly as returned; storeId
- * is the only int.
+ * the value to the setter of the same name. The shop's name, title, short description, rating,
+ * image URL, cashback and cashback type, commission and old commission, coin limits and coin type,
+ * currency symbol, expiry date, store link and user link are then read back through getters.
+ * Number-like values such as maxCoins, minCoins, showMax, commission and cashBack are held as
+ * strings exactly as returned; storeId is the only int and rating the only float. The categories,
+ * details, review count, type, creation date, deal id, web shop info, social flag and url key are
+ * read but not kept.
  */
 package app.model;
 
@@ -46,6 +49,42 @@
      * Raw "cashBack" text. Unlike the reward in SportbetQuestion, it is not reformatted.
      */
     private String cashBack;
+    /**
+     * Filled from "title", which is separate from the "name" key.
+     */
+    private String title;
+    /**
+     * Raw "shortDesc" text.
+     */
+    private String shortDesc;
+    /**
+     * The float read from "rating".
+     */
+    private float rating;
+    /**
+     * Raw "commission" text, separate from the "oldCommission" key.
+     */
+    private String commission;
+    /**
+     * Kept as text from "minCoins" without any number parsing, like maxCoins.
+     */
+    private String minCoins;
+    /**
+     * Raw "coinType" text.
+     */
+    private String coinType;
+    /**
+     * Raw "currencySymbol" text.
+     */
+    private String currencySymbol;
+    /**
+     * Raw "expiryDate" text. It is not parsed as a date here.
+     */
+    private String expiryDate;
+    /**
+     * Filled from "storeLink", which is a different key from "storeLinkUser".
+     */
+    private String storeLink;
 
 
     /**
@@ -156,6 +195,57 @@
     }
 
 
+    public String getTitle() {
+        return title;
+    }
+
+
+    public String getShortDesc() {
+        return shortDesc;
+    }
+
+
+    /**
+     * Returns the float parsed from "rating" by fromJson, or 0 on an instance never filled.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+
+    /**
+     * Returns the commission text unchanged. Callers that need a number must parse it themselves.
+     */
+    public String getCommission() {
+        return commission;
+    }
+
+
+    public String getMinCoins() {
+        return minCoins;
+    }
+
+
+    public String getCoinType() {
+        return coinType;
+    }
+
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
+
+    public String getStoreLink() {
+        return storeLink;
+    }
+
+
 
     public void setCashBack(String cashBack) {
         this.cashBack = cashBack;
@@ -188,6 +278,7 @@
 
 
     public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
     }
 
 
@@ -196,6 +287,7 @@
 
 
     public void setTitle(String title) {
+        this.title = title;
     }
 
 
@@ -204,18 +296,22 @@
 
 
     public void setStoreLink(String storeLink) {
+        this.storeLink = storeLink;
     }
 
 
     public void setCommission(String commission) {
+        this.commission = commission;
     }
 
 
     public void setMinCoins(String minCoins) {
+        this.minCoins = minCoins;
     }
 
 
     public void setCoinType(String coinType) {
+        this.coinType = coinType;
     }
 
 
@@ -240,6 +336,7 @@
 
 
     public void setExpiryDate(String expiryDate) {
+        this.expiryDate = expiryDate;
     }
 
 
@@ -252,9 +349,11 @@
 
 
     public void setRating(float rating) {
+        this.rating = rating;
     }
 
 
     public void setShortDesc(String shortDesc) {
+        this.shortDesc = shortDesc;
     }
 }
